In a selectable doctor list, the only way to change who is chosen is to tap the toggles one row at a time. For a large department that is slow, and a screen wanting a "select all" control would have to change the model, tell the listener and redraw the rows itself. Let a screen select or clear all loaded doctors in one step, and ask whether they are all selected at present. The listener must still hear about each doctor whose state changes, and only those. Single taps must behave as they do now, and non-selectable lists must stay unaffected.

Today the check state changes in one place, the click handler of the select toggle. It reads doctor.isChecked(), stores the opposite with setChecked, passes that opposite value to checkListener when there is one, and calls refreshItem for the row's layout position. All of this is tied to one holder and one doctor, so nothing outside a tap can go through the same sequence. Someone who wants a whole department has to tap every row.

A screen could work around this by looping over its own list, calling setChecked and redrawing. The weak point is the listener. ContactDoctorListActivity implements OnItemCheckListener itself, and ContactDeptListActivity installs one and also calls it directly through getCheckListener(). Both probably keep their running selection from those calls. A loop that forgets the listener would leave the rows showing one thing and the screen's selection holding another. The adapter already pairs the model change with the notification, so the bulk operation belongs there.

I pull that pair out of the click handler into a small private method, applyChecked, which sets the flag and then calls the listener if it is not null. The tap becomes applyChecked with the negated flag, followed by the same refreshItem call. The order stays model, listener, redraw, and the value handed over is still the new state, so the comment in the handler saying that true means just selected stays correct. On top of it I add setAllChecked(boolean) for the bulk step and isAllChecked() so that a screen can draw its own control in the right state.

I considered a new listener callback that reports a bulk change once. That would add a method to OnItemCheckListener, and every existing implementer would stop compiling. It would also force each screen to handle two kinds of event for the same fact. Calling the existing onItemChecked once per doctor needs nothing from current implementers and gives them the same message they get from taps. The cost is a burst of calls on a long list. If a listener does heavy work per call, such as rebuilding a summary, that is worth checking when a screen adopts this, but it is no reason to change the contract now.

The bulk step must not be a blind flip. Take three doctors whose flags are false, true, false. Tapping every toggle today gives true, false, true, with three listener calls, which is not "all selected"; the user has to notice the second one and leave it alone. With the new code, setAllChecked(true) skips the second doctor because its flag already matches, calls the listener with true for the first and the third, and leaves all three checked. Calling it again then makes no listener calls and no redraw. A following setAllChecked(false) calls the listener three times with false.

Skipping doctors that already match matters beyond saving work. A listener that adds to a list on true would probably add the same doctor twice if it were told again about someone already chosen. Keeping the rule "one call per real change" means that bulk calls look to the listener exactly like a series of sensible taps.

Redrawing is different from the tap case. Refreshing each row on its own would ask for many separate updates, and the bulk method has no holder to take a position from anyway. One notifyDataSetChanged() after the loop, only if something changed, is simpler. I loop over a copy of getData(), which the base adapter should provide as a chad adapter, because a listener is free to touch the list while it is being called, and iterating the live list would then risk a ConcurrentModificationException.

Two edge cases need a decision. With selectable false the rows offer no choice, as in ContactFragment, which passes false, so setAllChecked returns at once without touching the flags or the listener. For an empty list, isAllChecked() returns false; a "select all" control that appears ticked over no doctors would be misleading. With a null listener the bulk step still changes the model and redraws, just as a tap does, so the comment on the listener field has to mention both routes.

"All" means the doctors loaded in the adapter at that moment. If a screen loads more later, the new ones arrive with whatever flag they carry, and isAllChecked() then answers for the longer list. A test should pin down the mixed case of false, true, false with its exact listener calls in order, the silent second call, the clear, the non-selectable adapter leaving flags alone, the empty list, and a single tap still giving one call with the new value.

@@ -2,7 +2,8 @@
  * Binds doctor rows showing the name, the username in brackets, the department and an avatar, with
  * an optional select toggle. Check state is kept on each ContactDoctor. A tap flips it, passes the
  * new value to the OnItemCheckListener and redraws that row. Taps on the info icon are left to the
- * base adapter's child-click handling.
+ * base adapter's child-click handling. A selectable adapter can also check or uncheck all loaded
+ * doctors at once; the listener then hears about each doctor whose state changes.
  */
 package com.alleno.zdyy_hospital.module.contacts.adapter;
 
@@ -16,12 +17,13 @@
 import com.alleno.zdyy_hospital.utils.AvatarUtils;
 import com.alleno.zdyy_hospital.utils.ImageView.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDoctorAdapter extends BaseRecyclerAdapter<ContactDoctor> {
     /**
-     * Can be read back through getCheckListener and may be null; in that case taps only change the
-     * model.
+     * Can be read back through getCheckListener and may be null; in that case taps and
+     * setAllChecked only change the model and the rows.
      */
     private OnItemCheckListener checkListener;
 
@@ -52,11 +54,7 @@
             public void onClick(View v) {
                 // Negates the stored flag, so a listener value of true means the doctor was just
                 // selected.
-                boolean checked = doctor.isChecked();
-                doctor.setChecked(!checked);
-                if (checkListener != null) {
-                    checkListener.onItemChecked(doctor, !checked);
-                }
+                applyChecked(doctor, !doctor.isChecked());
                 refreshItem(holder.getLayoutPosition());
             }
         });
@@ -75,6 +73,48 @@
         return checkListener;
     }
 
+    /**
+     * Checks or unchecks every loaded doctor. The listener is called once for each doctor whose
+     * state changes, in list order, and the rows are redrawn once at the end. Does nothing when
+     * the adapter is not selectable.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        boolean changed = false;
+        // Works on a copy, so the listener may alter the list while it is being called.
+        for (ContactDoctor doctor : new ArrayList<ContactDoctor>(getData())) {
+            if (doctor.isChecked() != checked) {
+                applyChecked(doctor, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether every loaded doctor is checked. An empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        for (ContactDoctor doctor : getData()) {
+            if (!doctor.isChecked()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
+    }
+
+    // Stores the new state and reports it; redrawing is left to the caller.
+    private void applyChecked(ContactDoctor doctor, boolean checked) {
+        doctor.setChecked(checked);
+        if (checkListener != null) {
+            checkListener.onItemChecked(doctor, checked);
+        }
+    }
+
     public static interface OnItemCheckListener {
         public void onItemChecked(ContactDoctor doctor, boolean checked);
     }
